The key serializer can write a list of user group keys to XML (a container element holding one UserGroupKeyITO per key), but it cannot read that container back. It also has no way to write or read a list of keys as JSON. Each serializer that holds keys walks the children or the array itself. On the JSON side it converts every element back to text just to parse it again, and it fails on a null entry. Keys should round-trip as lists in both formats from this one place, with the same rules in each direction.

This serializer handles one UserGroupKeyITO at a time, and for XML it handles lists in one direction only. createXmlListforNodeName and createXmlArrayforNodeName wrap the output of toXml for each key in an element named after the caller's field. They write a bare self-closing element when there is nothing to write. The read side stops at fromNode, which takes a single UserGroupKeyITO element. Nothing reads the container back. On the JSON side there is toJSON and fromJSON for one key and nothing for lists.

The callers fill that gap themselves. SecurityRoleITOSerializer, WorkflowConditionITOSerializer and ContentRecordITOSerializer each collect keys with fromNode in their own loops. UserGroupITOSerializer, ViewITOSerializer and ContentRecordITOSerializer call fromJSON on jsonArray.getJSONObject(i).toString(). So an object that has already been parsed is turned back into text and parsed again, once per key. getJSONObject also throws on a JSON null, so an array with a null slot cannot be read at all. The rule about which child elements count as keys, and what an empty container means, is probably written out again in each of those loops. The format belongs to this file, so the reader belongs here next to the writer.

On the XML side I add a list reader that takes the container node. It returns one key per direct child element named UserGroupKeyITO, in document order, built by the existing fromNode. I test the node type before the name. A container written with indentation, or parsed without dropping whitespace, has text nodes between the elements, and those must not count. A null node or an empty container gives an empty list, never null. That matches the empty rule the writer already documents: <userGroups/> means no keys. An array variant returns the same keys as a UserGroupKeyITO[], the counterpart of createXmlArrayforNodeName. A text variant parses the string with XMLSerializeHelper.docFromXml and reads its document element, the same way fromXml starts.

Suppose SecurityRoleITOSerializer has written two keys under userGroups, with recordIDs "7" and "9". Today this file offers nothing for the userGroups element itself, and the caller has to find the two children. With the new reader, that element gives a list of two keys. getRecordID returns "7" for the first and "9" for the second, and each referenceKey is whatever stringValueFromXml finds, exactly as fromNode reads it today. The self-closing <userGroups/> gives a list of size zero.

The JSON side needs one thing first: a way to get the object that toJSON renders without turning it into text. toJSON builds a JSONObject, puts itoModeClass and itoClass, calls fillJsonObject, and returns toString(). I move that building into a method that returns the JSONObject and throws Exception like fillJsonObject does. toJSON then only converts the result to text, and it keeps its own try block that wraps any failure in a RuntimeException. Its output does not change: same keys, same values, and a null field is still left out, because fillJsonObject is untouched.

The reverse works the same way. fromJSON creates a UserGroupKeyITOImpl and fills it with fillObject from a JSONObject it has just parsed. I split out a method that does the create-and-fill step from a JSONObject that is already parsed, and fromJSON calls it inside its existing try. fromJSON behaves exactly as before. Null, empty or the text "null" gives null. A string that is not a JSON object still fails in the JSONObject constructor inside the try and comes out as a RuntimeException. Its doc comment stays accurate.

With those two pieces, the JSON list methods are short. The writer builds a JSONArray from a list of keys, adding toJSONObject(value) for each key in order. The reader walks a JSONArray and calls the new object-level reader on each entry. Nothing is converted to text and back.

Null entries need a decision. The XML list writer would fail on a null element, because fillXmlObject calls getRecordID on it. I am not changing that writer here. For the new JSON writer I put JSONObject.NULL in that slot. That keeps the positions, so the array has the same length as the list. The reader turns a JSON null back into a null entry. A list of [key, null] becomes [{...}, null] and reads back as a list of size two whose second element is null. The callers' pattern cannot do that today, because getJSONObject throws on the null. Skipping nulls on write was the other option, but it would silently change the list's size.

Entries that are neither null nor an object, such as a bare string in the array, should fail loudly, not disappear. getJSONObject throws for them. The list reader catches that inside its try and throws a RuntimeException, the same way fromJSON reacts to bad text. A null JSONArray gives an empty list. I also add a text overload of the list reader. It follows fromJSON's guard: null, empty or "null" gives an empty list rather than null, because a list result is easier to use empty, and everything else must parse as a JSON array.

I considered leaving the helpers in each calling serializer, or adding an overload of fromJSON that takes a JSONObject. The first keeps the duplication and the re-parsing. The second is what the new object-level reader is, but under a separate name. Overloading fromJSON on JSONObject would let fromJSON(null) stop compiling if anyone passes a literal null, and fromJSON is called from several files. So the new methods get names of their own, and every existing signature stays exactly as it is. No caller has to change. They can switch to the list helpers later, one at a time.

Two comments change with this work. The class header now mentions lists in both formats alongside the single-key conversions. The comment on createXmlListforNodeName names the new reader as the one that turns <nodeName/> into an empty list. The other comments describe code I am not touching, and they stay true: put drops null values, and isNull skips the setter for both a missing key and an explicit null.

New imports are needed for ArrayList, JSONArray and NodeList. Everything else used is already in the file or in the org.json and DOM types it imports. I write out the generic type arguments rather than relying on newer syntax, to match the file.

Tests should pin several things. An XML round trip through createXmlListforNodeName and the list reader must keep order and both fields, including keys whose referenceKey is null. An indented container must ignore whitespace text nodes. A null node and <nodeName/> must give empty lists. A JSON round trip must keep order and null positions. A missing recordID must leave the field at its default, as fillObject already behaves. A string entry in the array must give a RuntimeException. The text reader must treat null, "" and "null" as empty. toJSON output for a single key must parse to the same keys and values as before, and fromJSON must still return null for "null".

@@ -3,7 +3,8 @@
  * JSON text. UserGroupITOSerializer uses it for the childrenGroups and parentGroup entries. toXml
  * produces the UserGroupKeyITO element, and fromNode reads one back into a new
  * UserGroupKeyITOImpl. toJSON and fromJSON do the same for JSON, where fields are looked up by key
- * so their order does not matter.
+ * so their order does not matter. Lists of keys can be read and written in both formats as well;
+ * the XML list reader accepts the container element produced by createXmlListforNodeName.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -11,12 +12,15 @@
 import com.renrevia.im.ito.impl.UserGroupKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UserGroupKeyITOSerializer {
 
@@ -67,8 +71,40 @@
 	}
 
 	/**
+	 * Reads back the container written by createXmlListforNodeName or createXmlArrayforNodeName:
+	 * every UserGroupKeyITO element directly under listNode becomes one key, in document order.
+	 * Other child nodes, such as whitespace, are ignored. A null node or an empty container gives
+	 * an empty list.
+	 */
+	public static List<UserGroupKeyITO> listFromNode(Node listNode) {
+		List<UserGroupKeyITO> result = new ArrayList<UserGroupKeyITO>();
+		if (listNode == null) {
+			return result;
+		}
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "UserGroupKeyITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	public static UserGroupKeyITO[] arrayFromNode(Node listNode) {
+		List<UserGroupKeyITO> list = listFromNode(listNode);
+		return list.toArray(new UserGroupKeyITO[list.size()]);
+	}
+
+	public static List<UserGroupKeyITO> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
 	 * Same empty rule as the group serializer: null or no keys gives <nodeName/>, which the group
-	 * reader treats as no children.
+	 * reader treats as no children and listFromNode reads back as an empty list.
 	 */
 	public static String createXmlListforNodeName(String nodeName,
 			List<UserGroupKeyITO> values) {
@@ -103,11 +139,7 @@
 	public static String toJSON(UserGroupKeyITO ito) {
 		String result = null ;
  		try {
-		JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass","UserGroupKeyITO");
-			jsonObject.put("itoClass","UserGroupITO");
-			fillJsonObject(ito,jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -122,6 +154,18 @@
 		 jsonObject.put("recordID",ito.getRecordID());
          jsonObject.put("referenceKey",ito.getReferenceKey());
 	}
+	/**
+	 * Builds the same object toJSON renders, for callers that embed keys in a larger JSON
+	 * structure without going through text.
+	 */
+	public static JSONObject toJSONObject(UserGroupKeyITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass","UserGroupKeyITO");
+		jsonObject.put("itoClass","UserGroupITO");
+		fillJsonObject(ito,jsonObject);
+		return jsonObject;
+	}
+
 	/**
 	 * isNull is true both for a missing key and for an explicit JSON null, so in either case the
 	 * setter is skipped and the field keeps its prior value. A present value is read as text with
@@ -145,9 +189,7 @@
 		UserGroupKeyITO returnObject = null;
 		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0 ){
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject = new UserGroupKeyITOImpl();
-				fillObject(jsonObject,returnObject);
+				returnObject = fromJSONObject(new JSONObject(jsonString));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -155,6 +197,74 @@
 
 		return returnObject;
 	}
+
+	/**
+	 * Reads a key from an already parsed object, with the same field rules as fromJSON.
+	 */
+	public static UserGroupKeyITO fromJSONObject(JSONObject jsonObject) throws Exception {
+		UserGroupKeyITO returnObject = new UserGroupKeyITOImpl();
+		fillObject(jsonObject,returnObject);
+		return returnObject;
+	}
+
+	/**
+	 * Writes each key as the object toJSON produces, in list order. A null entry becomes a JSON
+	 * null so positions are kept; a null or empty list gives an empty array.
+	 */
+	public static JSONArray createJSONArray(List<UserGroupKeyITO> values) {
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			try {
+				for (UserGroupKeyITO value : values) {
+					if (value == null) {
+						jsonArray.put(JSONObject.NULL);
+					} else {
+						jsonArray.put(toJSONObject(value));
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads an array written by createJSONArray. JSON null entries come back as null; any other
+	 * entry that is not an object causes a RuntimeException. A null array gives an empty list.
+	 */
+	public static List<UserGroupKeyITO> listFromJSON(JSONArray jsonArray) {
+		List<UserGroupKeyITO> result = new ArrayList<UserGroupKeyITO>();
+		if (jsonArray != null) {
+			try {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						result.add(null);
+					} else {
+						result.add(fromJSONObject(jsonArray.getJSONObject(i)));
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Text form of listFromJSON: null, empty or the text null gives an empty list, anything else
+	 * must parse as a JSON array or a RuntimeException is thrown.
+	 */
+	public static List<UserGroupKeyITO> listFromJSON(String jsonString) {
+		if (jsonString == null || jsonString.length() == 0 || jsonString.compareTo("null") == 0) {
+			return new ArrayList<UserGroupKeyITO>();
+		}
+		try {
+			return listFromJSON(new JSONArray(jsonString));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 
 
